The MonthlyIncomeStmtDetail factory handles awkward input poorly. XML text with whitespace or a byte-order mark before the XML declaration fails to parse, though the document itself is well formed. A null string fails with a bare NullPointerException. Blank text and empty files reach the parser and come back as obscure parse errors. A QName with an empty local part is passed on to root-element creation. Callers should get a facade for the harmless cases, and a clear message naming the problem for the invalid ones. Behaviour for well-formed input, null QNames, elements, URLs and InputSources should stay the same.

The factory has one parsing funnel. The String, File and URL overloads all wrap their input in an InputSource and hand it to the InputSource overload, which calls DOMUtil.parse and wraps the returned root element. That design is sound, but nothing checks the input before the parser sees it. The only feedback a caller gets is whatever the parser or the JDK throws.

Take the String overload first, since it is probably the most used path for data arriving from services. It calls new StringReader(xml) directly. With a null argument the StringReader constructor throws a NullPointerException that says nothing about the facade. With an empty or whitespace-only string the parser probably fails with a premature end-of-file error.

The subtler case is a string like "  <?xml version=\"1.0\"?><MonthlyIncomeStmtDetail .../>", or one starting with a U+FEFF byte-order mark left over from decoding. An XML declaration is only legal at the very first character, so today this string fails in DOMUtil.parse even though the document is fine. Under the new code the leading whitespace and BOM are stripped, and the same string parses into a facade whose root is the MonthlyIncomeStmtDetail element.

Stripping only the leading run is safe. When there is no declaration, leading whitespace is already allowed as prolog whitespace, so removing it changes nothing about the resulting tree. When there is a declaration, removing it is exactly what makes the document legal. I stop at the first character that is neither whitespace nor '\uFEFF'. I check the BOM explicitly because Character.isWhitespace does not treat it as whitespace. Trailing whitespace is legal after the root element, so I leave it alone.

I put the stripping in a small private helper next to the InputSource overload rather than inline. The String overload then reads as a short sequence: reject null, strip, reject empty, parse. I considered doing the cleanup in the InputSource overload so every path would benefit. But an InputSource may carry a byte stream whose encoding the parser has to detect, and rewriting it would mean buffering and decoding it myself. That is a much larger change and risks mangling non-UTF-8 files. The String overload is the one place where the text is already characters, so that is where the cleanup belongs.

The File overload gets a narrower check. If the path is a regular file of length zero, I throw an IllegalArgumentException naming the path before opening it. This matches the blank-string case instead of leaving it to the parser's end-of-file error. A missing file still fails in new FileInputStream with FileNotFoundException, because the isFile() guard is false for it. The javadoc about the exception being raised before the try stays true, and I extend it to mention the empty-file rule. The URL overload cannot know its length up front, so it stays as it is.

For the QName overload, the existing comment documents that a null QName deliberately yields a facade without a root element, and I keep that. A QName constructed with an empty local part is different. javax.xml.namespace.QName accepts "" as a local part, and passing that to DOMUtil.createRootElement is probably an error of its own or, worse, a nameless element. I reject it with an IllegalArgumentException that includes the QName's string form. For new QName("urn:x", "") that message ends in "{urn:x}". The namespace may still be empty, because an unqualified root is a legitimate choice.

I deliberately do not validate element names or namespaces on parsed or supplied elements. The Element overload's comment says it wraps directly, and the QName overload exists so callers can choose any root name. Enforcing "MonthlyIncomeStmtDetail" would break both contracts. The no-argument createFacade(), which is what the inquiry code calls, is untouched and still builds the root in the bo namespace.

Every new failure is an IllegalArgumentException whose message starts with the type name, so logs make clear which facade rejected its input. The header comment gains a sentence about the string cleanup and the rejected inputs. Otherwise it would imply the string path feeds the parser unchanged.

Tests should pin down the following for the String overload: null gives IllegalArgumentException instead of NullPointerException; "" and "\n\t " give IllegalArgumentException; and a document preceded by spaces, by a BOM, or by both, with an XML declaration, parses to the same root element as the clean document. For the File overload, a zero-length temporary file gives IllegalArgumentException, and a missing file still gives FileNotFoundException. For the QName overload, null still yields a rootless facade, and an empty local part is rejected. A well-formed string without any leading noise must produce exactly the facade it produces today.

@@ -3,7 +3,9 @@
  * an existing DOM element, or XML read from a string, file, URL or InputSource. Every parsing path
  * ends in the InputSource overload, which calls DOMUtil.parse and wraps the root element it
  * returns. The file and URL overloads open a stream, pass it on and close it in finally, so parse
- * failures do not leave the stream open.
+ * failures do not leave the stream open. XML text has leading whitespace and byte-order marks
+ * removed before parsing; null or blank text, empty files and QNames with an empty local part are
+ * rejected with an IllegalArgumentException instead of reaching the parser.
  */
 package com.bravimex.inquiry.finance.distributor.income.bo;
 
@@ -33,10 +35,16 @@
 
    /**
     * A null QName leaves the facade without a root element, so none of its getters or setters has
-    * an element to work on.
+    * an element to work on. A QName with an empty local part cannot name an element and is
+    * rejected.
     */
    public static MonthlyIncomeStmtDetail createFacade(QName rootQName) throws Exception
    {
+      if (rootQName != null && rootQName.getLocalPart().length() == 0)
+      {
+         throw new IllegalArgumentException(
+            "MonthlyIncomeStmtDetail root QName has an empty local part: " + rootQName);
+      }
       MonthlyIncomeStmtDetail facade = new MonthlyIncomeStmtDetail();
       if (rootQName != null)
       {
@@ -47,11 +55,22 @@
    }
 
    /**
-    * The text goes through a StringReader into the same parse path as a file or URL.
+    * The text goes through a StringReader into the same parse path as a file or URL. Whitespace
+    * and byte-order marks in front of the document are dropped first, so an XML declaration that
+    * does not start at the first character still parses. Null or blank text is rejected.
     */
    public static MonthlyIncomeStmtDetail createFacade(String xml) throws Exception
    {
-      return createFacade(new InputSource(new StringReader(xml)));
+      if (xml == null)
+      {
+         throw new IllegalArgumentException("MonthlyIncomeStmtDetail XML must not be null");
+      }
+      String content = stripLeadingNoise(xml);
+      if (content.length() == 0)
+      {
+         throw new IllegalArgumentException("MonthlyIncomeStmtDetail XML must not be empty or blank");
+      }
+      return createFacade(new InputSource(new StringReader(content)));
    }
 
    /**
@@ -66,10 +85,15 @@
 
    /**
     * If opening the file fails the exception is raised before the try, so there is no stream to
-    * close.
+    * close. An existing file of length zero is rejected before it is opened.
     */
    public static MonthlyIncomeStmtDetail createFacade(File file) throws Exception
    {
+      if (file.isFile() && file.length() == 0)
+      {
+         throw new IllegalArgumentException("MonthlyIncomeStmtDetail XML file is empty: "
+                                            + file.getPath());
+      }
       InputStream in = new FileInputStream(file);
       try
       {
@@ -108,4 +132,19 @@
       return facade;
    }
 
+   /**
+    * Drops whitespace and byte-order marks in front of the document; everything from the first
+    * other character on is returned unchanged.
+    */
+   private static String stripLeadingNoise(String xml)
+   {
+      int start = 0;
+      while (start < xml.length()
+             && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start))))
+      {
+         start++;
+      }
+      return xml.substring(start);
+   }
+
 }
